When a route-detail sheet is already open and new args arrive, the only comparison on offer is full equality. It answers "unequal" both for another run of the same route at the same stop and for a completely different stop. Callers should be able to tell whether two args name the same route at the same stop, and whether only the run has moved on. Equality, hashing and the parcel format must stay as they are.

The args class answers one comparison question today, and its own comment spells out the consequence: two args for the same stop but a different run are unequal. That is right for a value type, but it gives a caller very little. If equals returns false, the sheet may be looking at a later run of the route it already shows, or at another stop altogether. Anyone who wants to treat those cases differently has to pick the uuids apart and decide alone which fields count.

The fields that count are fairly clear. The coroutine that loads stop point routes takes stopPointUuid, routeUuid and runUuid from the args, so those three identify what is loaded. I treat the title, the route number and the category as descriptive. So I want two questions answered here: isSameRouteAtStop, which compares the stop and route uuids only, and isRunChangeFrom, which asks for that plus a different runUuid. The second builds on the first, so the meaning of "same route at the same stop" lives in one place.

Loosening equals would be the wrong way to get this. The hash mixes all five strings, so ignoring the run in equals alone would let equal args have different hashes, and callers that rely on a new run being unequal would quietly stop noticing it. Returning some kind of difference code from one method is another possibility, but two boolean questions read better at a call site and need no extra type. I also extend the equals comment to point at the looser question, since that is where a reader learns that a different run makes args unequal.

Take args with stop "s1", route "r1" and run "a", and newer ones with "s1", "r1" and "b", all else equal. At present equals gives false and nothing more can be asked. With the new methods equals still gives false, while isSameRouteAtStop and isRunChangeFrom both give true. If the newer args name stop "s2" instead, equals is false again, and now both new answers are false too, so the two situations can be told apart.

Some edges deserve a test. Args that differ only in title should be the same route at the same stop and not a run change, although equals says they differ. Identical args should give true for the first question and false for the second. A run change combined with a new title still counts as a run change, because descriptive text plays no part. An empty runUuid is compared like any other string, so going from "" to "b" is a run change. A null argument fails fast through Intrinsics.checkNotNullParameter; a caller with no earlier args has nothing to compare and should decide that itself. Nothing has to change for existing callers, since both methods are purely additional.

@@ -51,7 +51,8 @@
 
     /**
      * Strings are compared by value and the enum by identity, which works because enum constants
-     * are singletons. Two args for the same stop but a different run are unequal.
+     * are singletons. Two args for the same stop but a different run are unequal. Use
+     * isSameRouteAtStop to compare them without regard to the run.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,6 +82,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both args name the same route at the same stop, whatever run they are for.
+     * Only the stop and route uuids decide. The title, the route number and the category are
+     * descriptive and may differ.
+     */
+    public final boolean isSameRouteAtStop(RouteDetailArgs other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.stopPointUuid, other.stopPointUuid)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.routeUuid, other.routeUuid);
+    }
+
+    /**
+     * Tells whether these args move on to another run of the route and stop that the previous args
+     * name. False when the run is the same, and false when the stop or the route differs.
+     */
+    public final boolean isRunChangeFrom(RouteDetailArgs previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameRouteAtStop(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.runUuid, previous.runUuid);
     }
 
     @Override
